While one sensor connection is still pending, scanning a second code starts another connection. That second connection runs against the first one's loading dialog and 10 s timeout, and can get mixed up with them. Codes scanned during a pending connection should be ignored, with one short hint telling the user to wait.

Today the scan callback sets mConnecting to true when addScanName accepts a code. It then posts MSG_TOAST_SHOW and a delayed MSG_DIALOG_DISMISS that carries the index. Nothing ever reads mConnecting. With continuous scanning, a second code shown to the camera during the 10 s window goes straight into another addScanName call. That queues a second loading dialog and a second timeout. The handler probably removes every pending MSG_DIALOG_DISMISS when the first connection report arrives. So the second sensor's timeout can vanish, and the user never gets the "unconnected" tip for it.

The flag already marks exactly the window I care about, so I check it at the top of the result handling, before the location check. I use the flag rather than queuing or deduplicating codes because it needs no new bookkeeping. While it is set, the code is dropped and scanning resumes as it does today. The flag is written from the scan callback and probably cleared on the handler's thread, so I make it volatile. I don't move the work onto mHandle. A Toast is already raised from this same callback through isLocServiceEnable, so showing the hint there follows existing practice.

A code held in front of the camera produces a result on nearly every frame. A toast per result would flood the screen. So a second flag, busyTipShown, limits the hint to once per attempt. It is reset where mConnecting becomes true, which means each new connection can warn once. If addScanName returns -1, mConnecting stays false and nothing is blocked. A test should start a connection and then feed two more results. It should check that addScanName is not called again and that only one hint appears. After the flag clears, a new code should connect normally.

Example: scan sensor A, index 0, then scan sensor B 3 s later. Now B gets its own addScanName call, a second dialog and a second timeout. With the check, B's result only logs "scan ignored, connecting" and shows the wait hint once. A third result for B in the same window shows nothing. Once A is resolved, scanning B starts a connection as before.

@@ -90,7 +90,17 @@
      */
     volatile boolean scanResultDispose=false;
     Dialog mLoading;
-    boolean mConnecting=false;
+    /**
+     * True from the moment a scan hands a sensor to SensorManager until a connection report or the
+     * timeout arrives; codes scanned meanwhile are ignored. Volatile because the scan callback
+     * reads it while mHandle clears it.
+     */
+    volatile boolean mConnecting=false;
+    /**
+     * Whether the wait hint was already shown for the current connection attempt, so a code held
+     * in front of the camera does not raise one toast per frame.
+     */
+    boolean busyTipShown=false;
     /**
      * Concatenation of every upper-cased DataSId from initScanList; updateScanList tests
      * membership with a substring search on it.
@@ -275,9 +285,17 @@
                     remoteView.pauseContinuouslyScan();
                     if (!scanResultDispose) {
                         scanResultDispose = true;
+                        // While an earlier connection is still pending, the code is dropped so two
+                        // connections never overlap; the hint shows once per attempt.
+                        if (mConnecting) {
+                            ALog.i("scan ignored, connecting");
+                            if (!busyTipShown) {
+                                busyTipShown = true;
+                                Toast.makeText(BleScanActivity.this, "正在连接传感器，请稍候再扫码", Toast.LENGTH_SHORT).show();
+                            }
                         // Without GPS or network location no connection is tried; the code is
                         // dropped and scanning resumes.
-                        if (isLocServiceEnable(BleScanActivity.this)) {
+                        } else if (isLocServiceEnable(BleScanActivity.this)) {
                             //扫码内容较长时,22-39这17个字符为mac地址
                             if (scanName.length() > 39) {
                                 scanName = scanName.substring(22, 39);
@@ -291,6 +309,7 @@
                                 ALog.i("scan index=" + index);
                                 ALog.i("启动传感器连接");
                                 mConnecting=true;
+                                busyTipShown=false;
                                 //启动传感器连接
                                 if (null != mHandle) {
                                     mHandle.obtainMessage(MSG_TOAST_SHOW, "开始连接设备" + scanName).sendToTarget();
